The settings column spaces its controls with fixed vertical gaps, and the scale and source sections add a fixed amount of their own underneath. A host showing this content in a short sheet or a small window cannot tighten any of it, so whitespace takes up height the controls need.

Please let a host ask for denser vertical spacing when it creates the content. The choice should cover the whole column, including the space around the text field and the trailing space of those two sections. Hosts that ask for nothing must get exactly today's spacing.

Every vertical distance in this content is a literal at the point of use. The column puts spacers of 11, 11, 16, 11 and 7 between its controls, the text field has a padding value of 8, and the scale and source sections each pass 11 as the last padding value. The constructor takes only actions, stateHolder and a kind, so a host has no way to influence any of these numbers.

That is fine on a tall screen and awkward in a short one. The five spacers alone add up to 56. When the scale and source sections are both showing, their trailing padding brings that to 78, before the text field's own padding. None of that height carries a control, and it is the obvious thing to give up when room is scarce.

The choice belongs to whoever creates the content, since this class sees only the view model and the state holder and knows nothing about the space it will be given. A boolean fixed at construction matches how kind is already handled: a public final field set once. I don't want to put it into ChatItemParams, because that object holds what the user is configuring, such as the margin and the text, and layout density is not part of that.

I also considered expressing it as further kind values. Kind selects which section is drawn, and density applies across sections, so combining them would multiply the cases. It is also risky: hosts probably pass some particular number for the main column, and claiming new numbers could collide with one of them. A separate flag avoids that question entirely.

The code hints at another route, because each spacer is preceded by a call such as mediumGap or largeGap on the object from ElementLookup.getOf0. The results of those calls are discarded here, and the literal next to them does the work. Steering density through that object would presumably reach other screens as well, which is far wider than what is needed. I leave those calls where they are and change only the heights actually used.

For the dense values I step down the scale the column already uses: the large gap goes from 16 to 11 and the medium one from 11 to 7. The small gap has no lower neighbour, so I pick 4, and the text field's 8 also becomes 4. The order of the gaps survives, so the large one still separates the hints from the row more strongly than the medium ones separate their neighbours. Nothing drops to zero, so controls never touch.

The numbers go into four small private methods, one per role, instead of a conditional at each spacer. The medium gap is needed in five places, and five copies of the same pair of numbers would drift apart the first time somebody tuned one. With one method per role, the regular and dense values sit side by side, and the column reads as small, medium and large. The comment that lists the fixed heights stops being true, so it has to describe the two sets instead.

The nested sections are the easy thing to miss. The column builds a new ScanResultContent for the scale section and another for the source selector, and each instance reads its own fields. If the column kept using the three-argument constructor there, both would fall back to regular spacing and keep a trailing 11 inside an otherwise dense column. So the flag has to be handed on in both places, and the padding in both sections has to come from the same medium value as the spacers.

Take a host that asks for nothing, with both sections visible. Today the spacers are 11, 11, 16, 11 and 7, the sections add 11 each, and the total is 78. Under the new code the three-argument constructor delegates with false, every method returns its regular value, and the total is still 78, with the field padding still 8. With the dense choice the spacers become 7, 7, 11, 7 and 4, which is 36, and the sections add 7 each, giving 50. The field padding becomes 4.

With both sections hidden, the same comparison is 56 against 36. The scale section has a spacer on either side whether or not it shows, so two medium gaps then follow one another: 22 today and 14 when dense. I don't merge them, because that would alter what existing hosts see. The showIf conditions, ranges and change handlers are not involved in density, and I keep them as they are.

One thing still has to be checked: a host that switches density while the content is on screen. It would create a new instance with the other value, and the column passes fresh nested instances to ComposableLambdaFactory.lambda on each pass under the same keys. I expect the wrapper to pick up the new instance, since the nested sections already depend on being replaced that way, but that behaviour lives elsewhere. Hosts that choose once at creation are unaffected either way.

A test should pin the default first: content built with three arguments reports the flag as false and lays out with 11, 11, 16, 11 and 7. A second case should build the main column densely with a non-empty text and a format that shows the scale slider, then check that both nested sections end with 7 instead of 11, since that is where a forgotten hand-over would show up. A third could build the scale section directly with the dense choice, which confirms that a section honours the flag without the column around it.

@@ -15,11 +15,40 @@
    public final byte kind;
    public final ConversionViewModel actions;
    public final MutableValue stateHolder;
-
+   // When true, the vertical gaps use their tighter values; the column hands the flag on to the
+   // nested sections that carry trailing space of their own.
+   public final boolean compact;
+
+   // Regular spacing, for hosts that have no preference.
    public ScanResultContent(ConversionViewModel actions, MutableValue stateHolder, byte kind) {
+      this(actions, stateHolder, kind, false);
+   }
+
+   public ScanResultContent(ConversionViewModel actions, MutableValue stateHolder, byte kind, boolean compact) {
       this.kind = kind;
       this.actions = actions;
       this.stateHolder = stateHolder;
+      this.compact = compact;
+   }
+
+   // Closes the column below the margin slider.
+   private float smallSpacing() {
+      return this.compact ? 4.0F : 7.0F;
+   }
+
+   // Separates neighbouring controls and pads the bottom of the scale and source sections.
+   private float mediumSpacing() {
+      return this.compact ? 7.0F : 11.0F;
+   }
+
+   // Sets the image row apart from the hints block.
+   private float largeSpacing() {
+      return this.compact ? 11.0F : 16.0F;
+   }
+
+   // Vertical padding of the text field.
+   private float fieldSpacing() {
+      return this.compact ? 4.0F : 8.0F;
    }
 
    @Override
@@ -51,7 +80,8 @@
                FloatRange range = new FloatRange(1.0F, 4.0F);
                BrushStyle mask = ElementLookup.emptyMask;
                ElementLookup.getOf0(composerImpl).mediumGap();
-               Transformer3 padding = UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 11.0F, 7);
+               // The trailing space follows the chosen density, like the column's own spacers.
+               Transformer3 padding = UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 0.0F, 0.0F, 0.0F, mediumSpacing(), 7);
                Float value = scale;
                Object cachedDisplayMapper = composerImpl.T();
                // The display mapper captures no state, so it is built only when the lookup returns
@@ -188,7 +218,8 @@
                CornerShapeBase shape = ShapeFactory.rounded(16.0F, composerImpl, 6);
                BrushStyle mask = ElementLookup.emptyMask;
                ElementLookup.getOf0(composerImpl).mediumGap();
-               Transformer3 padding = UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 11.0F, 7);
+               // Same density-dependent trailing space as the scale section.
+               Transformer3 padding = UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 0.0F, 0.0F, 0.0F, mediumSpacing(), 7);
                boolean stateChanged = composerImpl.g(actions) | composerImpl.g(stateHolder);
                Object cachedOnSelect = composerImpl.T();
                if (stateChanged || cachedOnSelect == empty) {
@@ -290,9 +321,9 @@
                );
                BrushStyle mask = ElementLookup.emptyMask;
                ElementLookup.getOf0(composerImpl).mediumGap();
-               // Spacers here use fixed heights: 11 after each mediumGap call, 16 after largeGap
-               // and 7 after smallGap.
-               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, 11.0F));
+               // Spacer heights depend on compact: 11 after each mediumGap call, 16 after largeGap
+               // and 7 after smallGap by default, or 7, 11 and 4 when compact is set.
+               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, mediumSpacing()));
                // The scale section (kind 0) shows when the format is not two-dimensional or is
                // DATA_MATRIX; any other two-dimensional format hides it. A new ScanResultContent
                // is wrapped by ComposableLambdaFactory.lambda with a fixed key on each pass.
@@ -303,13 +334,15 @@
                   null,
                   null,
                   null,
-                  ComposableLambdaFactory.lambda(2122412929, new ScanResultContent(actions, stateHolder, (byte)0), composerImpl),
+                  ComposableLambdaFactory.lambda(
+                     2122412929, new ScanResultContent(actions, stateHolder, (byte)0, this.compact), composerImpl
+                  ),
                   composerImpl,
                   196656,
                   28
                );
                ElementLookup.getOf0(composerImpl).mediumGap();
-               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, 11.0F));
+               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, mediumSpacing()));
                // The hints block is told whether the format is QR_CODE and gets the current hints
                // with the kind 1 handler.
                boolean isQrCode = ((ChatItemParams)stateHolder.getValue()).format == QrFormat.QR_CODE;
@@ -323,7 +356,7 @@
 
                ValueWrapper5.render(isQrCode, hints, (ValueCallback)cachedOnHintsChange, composerImpl, 64);
                ElementLookup.getOf0(composerImpl).largeGap();
-               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, 16.0F));
+               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, largeSpacing()));
                // row layout node
                Transformer3 rowModifier = BuiltinSerializers.intrinsicHeight(modifier, SizeMode.Max);
                RowPolicy rowPolicy = RowPolicyFactory.measurePolicy(GameUiHelpers.DefaultTextStyle, TransferCurve.STEP_NEG, composerImpl, 0);
@@ -379,10 +412,12 @@
                // after the row inside the column.
                composerImpl.r(true);
                ElementLookup.getOf0(composerImpl).mediumGap();
-               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, 11.0F));
-               // The text field fills the width, and only the second padding value, 8, is
-               // non-zero.
-               Transformer3 fieldModifier = UiHelpers3.paddingSymmetricOrZero(SizeModifier.fillWidth(modifier, 1.0F), 0.0F, 8.0F, 1);
+               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, mediumSpacing()));
+               // The text field fills the width, and only the second padding value is non-zero: 8
+               // by default, 4 when compact is set.
+               Transformer3 fieldModifier = UiHelpers3.paddingSymmetricOrZero(
+                  SizeModifier.fillWidth(modifier, 1.0F), 0.0F, fieldSpacing(), 1
+               );
                String text = ((ChatItemParams)stateHolder.getValue()).text;
                boolean textStateChanged = composerImpl.g(actions) | composerImpl.g(stateHolder);
                Object cachedOnTextChange = composerImpl.T();
@@ -435,7 +470,9 @@
                   null,
                   null,
                   null,
-                  ComposableLambdaFactory.lambda(479602730, new ScanResultContent(actions, stateHolder, (byte)2), composerImpl),
+                  ComposableLambdaFactory.lambda(
+                     479602730, new ScanResultContent(actions, stateHolder, (byte)2, this.compact), composerImpl
+                  ),
                   composerImpl,
                   196656,
                   28
@@ -493,7 +530,7 @@
                   8386188
                );
                ElementLookup.getOf0(composerImpl).smallGap();
-               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, 7.0F));
+               ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, smallSpacing()));
                // Final call of the column branch; only the unit return follows it.
                composerImpl.r(true);
             } else {
